The trip's cost is only available as text, so any screen that needs a number must parse it and decide for itself what to do when that fails. An order in progress should offer one numeric price, using the approximate cost when the trip's cost is unreadable, and say which it is.

Trip stores cost as a String, and its own comment warns that it needs parsing before any arithmetic, unlike Order.approximateCost. Nothing in Trip does that parsing, so each caller has to write it and pick a fallback. Two callers can then easily show different prices for the same ride, and one that uses plain toDouble() throws NumberFormatException on text that is not a number.

I keep cost as it is, because the mapper already builds CurrentOrder.Trip and the text may be displayed verbatim somewhere. Changing its type would break that construction for little gain. Instead, Trip gets a computed costAmount that is null when the text cannot be read. CurrentOrder holds both the trip and the order, so it is the natural place for the fallback: currentCost takes costAmount, or else order.approximateCost, and isCostEstimated tells a screen which one it got. All three are getters in the class body, so the constructors, equals, copy and toString do not change.

With cost "350.5" and approximateCost 300.0, a caller today has a String and a separate estimate to reconcile. With the new properties, currentCost is 350.5 and isCostEstimated is false. With cost "n/a" and the same estimate, costAmount is null, currentCost is 300.0 and isCostEstimated is true. A cost of "0" is a readable number, so it stays 0.0 and does not trigger the fallback. toDoubleOrNull also accepts "NaN", so I filter with isFinite to keep such a value out of sums.

I deliberately do not convert commas. "350,50" could safely become 350.5, but the same rule would turn "1,250" into 1.25, and a wrong price is worse than a flagged estimate. It still has to be checked which format the server sends, and that both costs use the same currency unit, which is probably so. A test should pin down the readable, unreadable, zero, "NaN" and comma cases, checking currentCost and isCostEstimated together.

@@ -39,6 +39,19 @@
     val freeCancelCount: Int,
     val driver: Driver
 ){
+    /**
+     * The price of the ride as a number: the trip's cost when it is readable, otherwise the
+     * order's approximateCost.
+     */
+    val currentCost: Double
+        get() = trip.costAmount ?: order.approximateCost
+
+    /**
+     * True when currentCost is only the order's approximateCost.
+     */
+    val isCostEstimated: Boolean
+        get() = trip.costAmount == null
+
     /**
      * Carries the car's identity, its look and its live position. There are two separate ids,
      * carId and id.
@@ -110,14 +123,21 @@
 
 
     /**
-     * cost is a String, unlike Order.approximateCost, so it needs parsing before any arithmetic.
+     * cost is a String, unlike Order.approximateCost, so use costAmount for any arithmetic.
      */
     data class Trip(
         val cost: String,
         val stopLatitude: Double,
         val stopLongitude: Double,
         val time: Int
-    )
+    ) {
+        /**
+         * cost as a number, or null when the text is not a finite number. A comma is not accepted,
+         * because it may separate either decimals or thousands.
+         */
+        val costAmount: Double?
+            get() = cost.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * A null listTracks is different from an empty one. Each inner list is its own sequence of
